Some media scanners store MIDI files with a generic MIME type or none, so those files never appear in the folder list even though they are plainly MIDI files. Files whose names end in .mid, .midi or .kar should also be counted, regardless of their stored type.

Today `getMidiList` walks every external audio row and keeps a row only when its MIME_TYPE equals "audio/mid" or "audio/midi", ignoring case. Anything else is silently dropped, and that includes a null type or something generic such as "application/octet-stream". The folder labels built later in `makeDisplayName` therefore undercount, or miss a folder entirely, whenever the scanner did not tag the file with one of those two strings. The file name is a more dependable signal for MIDI content, and the DATA column already holds it.

One option is to keep extending the list of MIME strings. That still fails when the type is null or generic, so I keep the two MIME checks exactly as they are and add a fallback. The fallback reads DATA and tests the name against a small table of MIDI extensions: .mid, .midi and .kar. The helper does the comparison with `regionMatches(true, ...)`. That keeps it case-insensitive without a new import or a locale-dependent lowercase call. When the string is shorter than the extension, the offset is negative and `regionMatches` simply returns false.

Edge cases:
- A null DATA value makes the helper return false, so it cannot throw. A row whose MIME type matches but whose DATA is null still reaches `getColumnValueFolder` just as before, so nothing changes there.
- Accepted rows still flow into the same counting, so the display labels and the parallel path array keep their shape. The caller that pairs `getRealPath(i)` with `getDisplayName()[i]` is unaffected, apart from possibly seeing more folders.
- The header comment and the inline comment about null types both become inaccurate, so they need rewording.

Examples:
- Type "application/octet-stream" with DATA "/sdcard/Music/song.MID" is skipped today. With the fallback it counts, giving "Music(1)".
- Type "audio/mpeg" with DATA "/sdcard/Music/a.mp3" fails every check and stays excluded.

A test should pin both of these, plus a null DATA with a null type.

@@ -1,5 +1,6 @@
 /*
- * Queries the media store for audio rows whose MIME type is a MIDI type and counts how many fall
+ * Queries the media store for audio rows whose MIME type is a MIDI type, or whose file name ends in
+ * .mid, .midi or .kar, and counts how many fall
  * in each folder. It then builds two parallel arrays: full folder paths, and labels of the form
  * "folderName(count)". The constructor does all of this work, so getDisplayName and getRealPath
  * only read its results. Folder order follows HashMap iteration and is not sorted.
@@ -49,9 +50,11 @@
 		
 		while (cursor.moveToNext()) {  
 			String strType = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.MIME_TYPE));
-			// Only "audio/mid" and "audio/midi" are counted, compared ignoring case; a null type
-			// fails both checks.
-			if( "audio/mid".equalsIgnoreCase(strType) || "audio/midi".equalsIgnoreCase(strType) )
+			String strData = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA));
+			// A row counts when its type is "audio/mid" or "audio/midi", compared ignoring case, or
+			// when its file name has a MIDI extension, since some scanners store another or no type.
+			if( "audio/mid".equalsIgnoreCase(strType) || "audio/midi".equalsIgnoreCase(strType)
+					|| hasMidiExtension(strData) )
 			{
 				String StrFolder = getColumnValueFolder( cursor, MediaStore.Audio.AudioColumns.DATA);
 				
@@ -68,6 +71,25 @@
 			}
 		}    
 		cursor.close();
+	}
+	
+	private static final String[] MIDI_EXTENSIONS = { ".mid", ".midi", ".kar" };
+	
+	private static boolean hasMidiExtension( String p_StrFullname )
+	{
+		if( p_StrFullname == null )
+		{
+			return false;
+		}
+		for( String strExt : MIDI_EXTENSIONS )
+		{
+			int nStart = p_StrFullname.length() - strExt.length();
+			if( p_StrFullname.regionMatches( true, nStart, strExt, 0, strExt.length() ) )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void makeDisplayName()
